The two server calls on the register screen each build their own request callback. Both callbacks handle a failed or unreachable request the same way, by closing the loading dialog. That copy lives twice and has to be kept in step by hand. The only real difference is what each call does when it succeeds.

I want the shared failure handling written once, so each call states only its success behaviour. Behaviour must stay exactly as it is today:
- the same toasts,
- the countdown starts only after the code is sent,
- the loading dialog stays open from a successful registration until login finishes.

Both `getVfcode` and `doRegister` pass `NetWorkRequestManager.sendRequestPost` an anonymous `MyRequestCallBack` with three overrides. In both, `onFailure(Model_Common)` and `failure()` do only one thing: call `DialogUtils.dismisLoading()`. The `onSuccess(String)` bodies are the only part that differs. Neither success body reads the `response` string.

In `getVfcode`, success closes the dialog, shows "验证码已发送" and calls `startCountBack`. In `doRegister`, success shows "注册成功" and calls `doLogin` without closing the dialog. A comment notes that the login callback is left to close it. So a third of each callback is real logic and the rest is copied scaffolding. If someone later changes what a failed request should do, they would have to find and change both copies.

The cleanest way to share the failure half is a private factory method. It returns a `MyRequestCallBack` whose two failure methods close the loading dialog, and whose `onSuccess` runs a `Runnable` passed in by the caller.

I could instead declare an abstract inner subclass of `MyRequestCallBack` with the failure methods filled in. That needs to know whether `MyRequestCallBack` is an interface or an abstract class, which decides between `implements` and `extends`. The file only shows it used as `new MyRequestCallBack() { ... }`. A factory that builds the same anonymous class the file already builds works whichever it is. It also needs no new import, because `Runnable` is in `java.lang`.

I considered letting the factory take a flag for whether success should also close the dialog. I am rejecting that. The register path deliberately leaves the dialog open across the login request, and a boolean would hide that choice at the call site. Keeping the dismiss call inside the `getVfcode` success action keeps the difference visible where it matters.

I will name the `Runnable` parameter `successAction` rather than `onSuccess`. A variable named `onSuccess` would still compile inside a method of the same name, but it would read confusingly.

Behaviour stays the same:
- Each request still gets a fresh callback instance.
- The success actions run the same statements in the same order.
- Both failure paths still only close the dialog.

Example one: the code request fails. Before and after, the dialog closes and `startCountBack` is never called, so `btn_vfcode` stays enabled for another try. The comment about the countdown starting only after the server accepts the request stays true. I keep it in the success action.

Example two: registration succeeds. Before and after, the toast "注册成功" appears and `doLogin` runs with the dialog still showing. The comment saying `doLogin`'s callback dismisses it stays accurate.

The `Runnable` actions refer to `Activity_Register.this` and call `startCountBack` and `doLogin`. An anonymous class created in an instance method can reach these just as the current callbacks do, so nothing outside these methods changes. `Model_Common` stays imported because the factory's `onFailure` override still names it. The login screen and the personal centre fragment only start this activity by class, so they are unaffected.

A test should check three things:
- a failed or unreachable code request closes the dialog and leaves the countdown unstarted;
- a successful code request closes the dialog and disables the button;
- a successful registration leaves the dialog open until the login callback answers.

Those are the three behaviours the shared callback must not blur together.

@@ -207,33 +207,46 @@
 	}
 
 	/**
+	 * 请求回调：失败时关闭加载框，成功时执行 successAction
+	 */
+	private MyRequestCallBack newRequestCallBack(final Runnable successAction) {
+		return new MyRequestCallBack() {
+
+			@Override
+			public void onSuccess(String response) {
+				successAction.run();
+			}
+
+			@Override
+			public void onFailure(Model_Common response) {
+				DialogUtils.dismisLoading();
+			}
+
+			@Override
+			public void failure() {
+				DialogUtils.dismisLoading();
+			}
+		};
+	}
+
+	/**
 	 * 获取注册验证码
 	 */
 	private void getVfcode() {
 		DialogUtils.showLoading(this);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phonenumber", phoneStr);
-		NetWorkRequestManager.sendRequestPost(this, "getVfcodeForRegister", map, new MyRequestCallBack() {
-
-			@Override
-			public void onSuccess(String response) {
+		NetWorkRequestManager.sendRequestPost(this, "getVfcodeForRegister", map, newRequestCallBack(new Runnable() {
+
+			@Override
+			public void run() {
 				DialogUtils.dismisLoading();
 				CommonUtils.showToast(Activity_Register.this, "验证码已发送");
 				// The countdown starts only after the server accepts the request, so a failed send
 				// leaves the button enabled for another try.
 				startCountBack();
 			}
-
-			@Override
-			public void onFailure(Model_Common response) {
-				DialogUtils.dismisLoading();
-			}
-
-			@Override
-			public void failure() {
-				DialogUtils.dismisLoading();
-			}
-		});
+		}));
 	}
 
 	/**
@@ -301,26 +314,16 @@
 		map.put("phonenumber", phoneStr);
 		map.put("vfcode", vfcode);
 		map.put("password", getPassword());
-		NetWorkRequestManager.sendRequestPost(this, "register", map, new MyRequestCallBack() {
-
-			@Override
-			public void onSuccess(String response) {
+		NetWorkRequestManager.sendRequestPost(this, "register", map, newRequestCallBack(new Runnable() {
+
+			@Override
+			public void run() {
 				// The loading dialog from doRegister stays up and is dismissed by doLogin's
 				// callback.
 				CommonUtils.showToast(Activity_Register.this, "注册成功");
 				doLogin();
 			}
-
-			@Override
-			public void onFailure(Model_Common response) {
-				DialogUtils.dismisLoading();
-			}
-
-			@Override
-			public void failure() {
-				DialogUtils.dismisLoading();
-			}
-		});
+		}));
 	}
 
 	/**
